The clusterer tests repeat the same bookkeeping in several places. The KMeansMaster test copies each boxed center and position into a pair of doubles inline, and it checks nearest-center assignment inline. The "index lies in 0..k-1" rule is written out by hand in the RandomClustering test and is missing elsewhere. An out-of-range index from KMeansMaster crashes with an indexing exception instead of failing an assertion. The shared checks should live in one place, read plainly in each test, and fail clearly for every clusterer that returns center indices.

Today the KMeansMaster test builds its own list of centers inside the run loop. It walks `result.first()` and copies `c[0]` and `c[1]` of each boxed `Double[]` into a fresh `double[]`. Then it walks `result.second()`, copies each triple's position the same way, and compares the distance to the assigned center with the distance to every other center. That is two hand-written conversions and a nested loop in the middle of a test whose point is simply "the centers sit on the groups and every position goes to its nearest center". The RandomClustering test spells out its own range check, `ret[i].third() >= 0 && ret[i].third() < 3`. The test with fewer distinct positions than k indexes `result.first()[t.third()]` with no range check at all.

That last gap matters. If KMeansMaster ever hands back an index equal to the number of centers, the KMeansMaster test reaches `centers.get(t.third())` and throws an IndexOutOfBoundsException. The small test throws an ArrayIndexOutOfBoundsException. JUnit reports both as errors rather than failed assertions, which says nothing about which rule broke. With three centers and an index of 3, both tests crash today. After the change, `3 < 3` is false and the same input gives a plain assertion failure.

I want four small static helpers next to `sq`, which is where the other shared checks already live. `xy` takes the first two coordinates of a boxed position. `centersOf` maps a `Double[][]` to a `List<double[]>` in the same order, so a triple's index still names the same center. `assertValidIndex` holds the 0..k-1 rule. `assertAssignedToNearest` carries the nearest-center loop and checks each index first. The KMeansMaster test then shrinks to one line that builds the centers, the existing `assertNearGroups`, and one call for the assignments.

I also considered folding the MacQueen conversion into `centersOf`. MacQueen yields `BicoPoint` centers through `getPoint()` rather than boxed arrays, and its return type is probably a list but still has to be checked. A second overload for one caller would add more than it removes, so that loop stays as it is. The uniform-point setup in the KMeansPP test is used only once, so it stays too.

Inside `assertAssignedToNearest` I compute the distance to the assigned center once per triple. The present loop recomputes it for every center. The comparison is the same `<=`, so ties are still allowed and nothing loosens. Take a position (9.8, 10.3) assigned to a center at (10.0, 10.1), with the others at (0.1, 0.0) and (19.9, 0.2). The own distance is 0.04 + 0.04 = 0.08. That is at most itself and far below the roughly 200 and 204 to the others, so it passes before and after. An exact tie between two centers still passes because `own <= sq(p, c)` holds with equality.

The small test gains `assertValidIndex(t.third(), result.first().length)` before its exact-x comparison. I use the array's length rather than 3, so the check does not assume KMeansMaster always returns k rows when only two distinct positions exist. The loop body grows to two statements and needs braces. Its comment has to say that the index must name a returned center, or the comment would no longer describe what the loop checks. The RandomClustering test swaps its inline condition for `assertValidIndex(ret[i].third(), 3)`, which is exactly the same condition. An index of -1 fails there both before and after.

Nothing is dropped. Every assertion the tests made before is still made, with the same bounds and the same tolerance of 0 on the exact comparisons. Two of them now also guard against an out-of-range index before using it. No new imports are needed, since `List`, `ArrayList`, `Triple` and `assertTrue` are already in use. The helpers are private and static like `sq` and `assertNearGroups`, and no other file can depend on them.

One edge case is the generic array parameter. `Triple<Double, Double[], Integer>[]` is already the type of `result.second()` and of `RandomClustering.run`'s result, so passing it to a method is fine. `t.third()` unboxes to `int` for `assertValidIndex` and for `centers.get`, just as it unboxes today for list and array indexing.

@@ -65,6 +65,38 @@
         return (a[0] - b[0]) * (a[0] - b[0]) + (a[1] - b[1]) * (a[1] - b[1]);
     }
 
+    /** The first two coordinates of a boxed position, unboxed for sq. */
+    private static double[] xy(Double[] v) {
+        return new double[]{v[0], v[1]};
+    }
+
+    /** The first two coordinates of each center, in the centers' order, so indices still match. */
+    private static List<double[]> centersOf(Double[][] result) {
+        List<double[]> centers = new ArrayList<>();
+        for (Double[] c : result)
+            centers.add(xy(c));
+        return centers;
+    }
+
+    /** A center index must name one of the k centers. */
+    private static void assertValidIndex(int index, int k) {
+        assertTrue(index >= 0 && index < k);
+    }
+
+    /**
+     * Each triple holds a weight, a position and its center's index. The index must name one of the
+     * centers, and that center must be at least as near as every other center; ties are allowed.
+     */
+    private static void assertAssignedToNearest(Triple<Double, Double[], Integer>[] assigned, List<double[]> centers) {
+        for (Triple<Double, Double[], Integer> t : assigned) {
+            assertValidIndex(t.third(), centers.size());
+            double[] p = xy(t.second());
+            double own = sq(p, centers.get(t.third()));
+            for (double[] c : centers)
+                assertTrue(own <= sq(p, c));
+        }
+    }
+
     /** Each group has exactly one of the centers within 1 of it. */
     private static void assertNearGroups(List<double[]> centers) {
         // Exactly three centers, one per group. Two centers on one group would leave another group
@@ -84,17 +116,9 @@
         // Repeated three times on the same features, with each run checked in full.
         for (int run = 0; run < 3; run++) {
             Pair<Double[][], Triple<Double, Double[], Integer>[]> result = new KMeansMaster(bico.getCoresets(), 3, 100).run();
-            List<double[]> centers = new ArrayList<>();
-            for (Double[] c : result.first())
-                centers.add(new double[]{c[0], c[1]});
+            List<double[]> centers = centersOf(result.first());
             assertNearGroups(centers);
-            // Each triple holds a weight, a position and its center's index. The assigned center
-            // must be at least as near as every other center; ties are allowed.
-            for (Triple<Double, Double[], Integer> t : result.second()) {
-                double[] p = {t.second()[0], t.second()[1]};
-                for (double[] c : centers)
-                    assertTrue(sq(p, centers.get(t.third())) <= sq(p, c));
-            }
+            assertAssignedToNearest(result.second(), centers);
         }
     }
 
@@ -104,10 +128,12 @@
         List<CoresetFeature> cfs = Arrays.asList(new CoresetFeature(new BicoPoint(1, 1)),
                 new CoresetFeature(new BicoPoint(1, 1)), new CoresetFeature(new BicoPoint(4, 1)));
         Pair<Double[][], Triple<Double, Double[], Integer>[]> result = new KMeansMaster(cfs, 3, 10).run();
-        // Every position's x must equal its own center's x exactly. So (4,1) needs a center with x
-        // = 4, and both (1,1) need x = 1.
-        for (Triple<Double, Double[], Integer> t : result.second())
+        // Every position's index must name a returned center, and its x must equal that center's x
+        // exactly. So (4,1) needs a center with x = 4, and both (1,1) need x = 1.
+        for (Triple<Double, Double[], Integer> t : result.second()) {
+            assertValidIndex(t.third(), result.first().length);
             assertEquals(t.second()[0], result.first()[t.third()][0], 0);
+        }
     }
 
     @Test
@@ -152,7 +178,7 @@
         Triple<Double, Double[], Integer>[] ret = RandomClustering.run(points, 3);
         assertEquals(points.size(), ret.length);
         for (int i = 0; i < ret.length; i++) {
-            assertTrue(ret[i].third() >= 0 && ret[i].third() < 3);
+            assertValidIndex(ret[i].third(), 3);
             assertEquals(points.get(i).getEntry(1), ret[i].second()[1], 0);
         }
     }
